A genre with many songs can fail to load at all. The loader turns every member of the genre into its own bound argument in the collection query, and SQLite on many devices refuses a statement with more than 999 arguments. A large library's "Rock" or "Pop" genre can easily pass that, so the song list for exactly the biggest genres stays empty or errors out. Genres of any size should load. Small genres should keep giving the same clause and arguments as today, and the clause and arguments the loader reports afterwards must still match each other.

Right now loadInBackground reads the audio ids of the genre's members into a list of strings. It builds whereClause as "track_id IN (" followed by one "?" per id, and stores those ids as whereClauseArgs. It then appends the caller's selection arguments to the same list and passes it all as the selection arguments of the collection query. So the number of host parameters in the statement is the member count plus the selection argument count, with no upper bound.

The collection provider is probably backed by SQLite. SQLite caps host parameters per statement at 999 in the builds many Android versions ship. A genre with 1200 members and no selection therefore gives "track_id IN (?,?,…)" with 1200 placeholders and 1200 arguments. That statement fails inside the provider, so the fragment gets no rows for the genre. For a genre with three members nothing is wrong: the clause is "track_id IN (?,?,?)" and the arguments are the three ids.

The ids come from members.getLong(0) and are turned into strings with String.valueOf. They are plain decimal numbers, possibly with a leading minus, and never arbitrary text. That makes it safe to write them straight into the clause when there are too many to bind. I prefer that over splitting the ids into several queries and merging the cursors. Merging would break the caller's sort order across chunks and fight with indexRows. It would also leave getFinalWhereClause without one clause that describes the whole result, and the song list probably reuses that clause for follow-up queries. A temporary table or a subquery against the media provider is out too, because the members live in a different provider from the collection.

So I add a private limit, MAX_SQL_ARGS, set to 999. If the ids plus the caller's selection arguments would exceed it, the clause becomes "track_id IN (" plus the ids joined by commas, and whereClauseArgs becomes an empty array. Otherwise the clause and arguments are built exactly as today. The caller's selection arguments are always still bound, after whatever whereClauseArgs holds. That keeps placeholder order right: the genre clause comes first in the final selection, then " AND " and the caller's selection. I count the selection arguments into the limit so a filtered genre near the boundary doesn't tip over. Take 990 members with a 10-argument filter: today that is 1000 parameters and the query fails. With the new lines the ids are inlined and only the 10 filter arguments are bound.

I also stop appending the selection arguments to the ids list. Instead I build a separate list starting from whereClauseArgs. In the inlined case the ids must not be bound a second time, and building the query arguments from whereClauseArgs ties what the loader reports to what it actually sent. getSelectionArgs is read once into a local, matching how getSelection is already handled.

The reported clause and arguments change only for genres past the limit. In that case getFinalWhereClause holds literal ids and getFinalWhereClauseArgs returns an empty array rather than null. A caller that passes both to its own query probably works unchanged, since a clause with no placeholders and an empty argument array agree. The doc comment on getFinalWhereClauseArgs says the arguments are the ids the placeholders take. I extend them to describe the inlined case, and the class comment gets a sentence about it. The empty-genre and failed-query paths return before any of this, so getFinalWhereClause stays null there as documented.

Existing expectations should hold: a three-member genre still yields "track_id IN (?,?,?)" with the three ids in member order. A test should add a genre with more than 999 members. It should check that the loaded titles match, that the clause contains no "?", and that getFinalWhereClauseArgs is empty. A second case at exactly 999 ids with no selection should still use placeholders, since the check is a strict greater-than. A third case at 999 ids plus one selection argument should switch to inlining.

@@ -17,12 +17,18 @@
 /**
  * Songs of a genre as collection rows. The uri is the genre's members; their audio ids select the
  * collection rows, narrowed by the selection and ordered by the sort order, as PlaylistSongsLoader
- * does for playlists.
+ * does for playlists. Genres too large to bind every id as an argument get their ids written into
+ * the clause instead.
  */
 public class GenreSongsLoader extends IndexedCursorLoader {
 
     private String whereClause;
     private String[] whereClauseArgs;
+
+    /**
+     * The most arguments SQLite binds in one statement on older platform versions.
+     */
+    private static final int MAX_SQL_ARGS = 999;
 
     public GenreSongsLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
@@ -44,26 +50,37 @@
         } while (members.moveToNext());
         members.close();
 
-        whereClause = "track_id IN (" + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")";
-        whereClauseArgs = ids.toArray(new String[0]);
         final String selection = getSelection();
-        if (getSelectionArgs() != null)
-            ids.addAll(Arrays.asList(getSelectionArgs()));
+        final String[] selectionArgs = getSelectionArgs();
+        final int selectionArgCount = selectionArgs == null ? 0 : selectionArgs.length;
+        if (ids.size() + selectionArgCount > MAX_SQL_ARGS) {
+            // the ids are numbers read with getLong, so they can stand in the clause itself
+            whereClause = "track_id IN (" + TextUtils.join(",", ids) + ")";
+            whereClauseArgs = new String[0];
+        } else {
+            whereClause = "track_id IN (" + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")";
+            whereClauseArgs = ids.toArray(new String[0]);
+        }
+        final List<String> args = new ArrayList<>(Arrays.asList(whereClauseArgs));
+        if (selectionArgs != null)
+            args.addAll(Arrays.asList(selectionArgs));
         return indexRows(getContext().getContentResolver().query(CrossMediaStore.Collection.CONTENT_URI,
                 CollectionUtils.songsColumnsProjection,
                 selection == null || selection.trim().isEmpty() ? whereClause : whereClause + " AND " + selection,
-                ids.toArray(new String[0]), getSortOrder()));
+                args.toArray(new String[0]), getSortOrder()));
     }
 
     /**
      * The clause choosing the genre's collection rows, null before a non-empty genre was loaded.
+     * Its ids are placeholders, or the ids themselves when the genre was too large to bind them.
      */
     public String getFinalWhereClause() {
         return whereClause;
     }
 
     /**
-     * The audio ids that getFinalWhereClause's placeholders take, in order.
+     * The audio ids that getFinalWhereClause's placeholders take, in order; empty when the ids
+     * stand in the clause itself.
      */
     public String[] getFinalWhereClauseArgs() {
         return whereClauseArgs;
